The sentinel's ongoing notification shows its state but offers nothing to press, so silencing the microphone for a meeting means going back into the app, and a pause made there lasts until something resumes it. Let the user pause from the notification, either open-ended or for one hour, and resume from it while paused. An hour-long pause should end by itself even if the phone is asleep, allowing for some system delay, and the notification should say when. Any later pause, resume, start or stop replaces a pending automatic resume. Existing pause and resume commands keep working as today.

The notification built in `notificacion()` is an icon, the title "Jarvis", the current `stateName` and the ongoing flag. It has no actions, so the one piece of interface that stays on screen while the microphone is in use cannot control it. The service already understands `jarvis.PAUSE` and `jarvis.RESUME`, so the missing part is mostly a way to send those two orders from the shade.

The second gap is in what a pause means. Today `jarvis.PAUSE` sets `pausado`, stops listening and reports "paused", and nothing in that branch arranges an end. That suits a caller that resumes later by its own logic, but a person who pauses before a meeting easily forgets, and the wake phrase then stays dead. So I want two choices: an open-ended pause and one of an hour that resumes unaided.

I keep the existing action and let it carry an optional number of minutes, rather than inventing a second pause action. An intent without that value reads as 0, which means no expiry, so whatever sends a bare `jarvis.PAUSE` gets the same pause as before. The state string also stays "paused" in both forms, which matters because the activity hands `stateName` straight to its own caller.

For the wait, the `main` handler is the tempting tool since it is already there, but its delays run on uptime, which stops while the device sleeps. A paused sentinel no longer reads audio, so the phone may well doze, and an hour could stretch far past its end. `AlarmManager` with `setAndAllowWhileIdle` wakes the device and needs no exact-alarm permission; the price is that the system may deliver it somewhat late, which is fine here. I use the wall clock so that the alarm and the time shown in the notification refer to the same moment.

Take a pause of 60 minutes sent at 14:30. Under the present lines the extra value is ignored, the state becomes "paused", and at 15:30 nothing happens. With the new lines `pausaHasta` holds 15:30, the subtext reads "Hasta 15:30" in the device's time format, and around that time `jarvis.RESUME` arrives and listening is set up again. A bare `jarvis.PAUSE` at 14:30 leaves `pausaHasta` at 0, shows no subtext and schedules nothing.

A pending resume must never outlive the decision that created it. If a timed pause is running and the app then sends its own open-ended pause, perhaps because it wants the microphone itself, an old alarm going off in the middle would take the microphone back. So each pause cancels the previous alarm before possibly setting a new one, and resume, start and `apagar()` cancel it too. The consequence is that the latest order wins: if the app resumes the service during the hour, the hour is over. I accept that, because tracking who asked for each pause would be a larger change in behaviour.

Pending intents need some care. Android ignores extras when deciding whether two of them are the same, so "Pausar" and "Pausar 1 h", which share an action, would collapse into one and both carry whichever minutes were written last. Using the minutes as the request code keeps them apart. The resume button and the alarm, on the other hand, can share one pending intent, since they ask for exactly the same thing, and cancelling the alarm does not invalidate the button.

Refreshing the notification is the other trap. `estado()` returns at once when the state has not changed, so going from a timed pause to an open-ended one would leave a stale hour on display. Both the pause and resume branches therefore post the notification explicitly after updating everything. The buttons follow `pausado` rather than `stateName`, because the text can probably be overwritten by a reader thread that is just finishing, while the flag is what really says whether a resume is due. As that thread probably builds notifications as well, `pausado` and `pausaHasta` become volatile.

Starting deserves a check of its own, since it clears `pausado` and can arrive while a timed pause is pending. Cancelling there also covers an alarm left from an earlier life of the process, because the pending intent built afresh matches the old one. Resuming outside the configured hours should still lead to "off_hours" through the ordinary `escuchar()` path, which I leave alone.

Tests should pin that a 60-minute pause reports "paused" and schedules exactly one alarm, that a following bare pause leaves none and drops the subtext, and that resume, start and stop each clear it. They should also check that the two pause buttons deliver different minutes, and that the notification offers "Reanudar" alone while paused and the two pause choices otherwise.

@@ -6,9 +6,11 @@
  */
 package com.galdevel.jarvis
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,7 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.text.format.DateUtils
 import org.json.JSONArray
 import java.io.File
 import java.nio.ByteBuffer
@@ -98,7 +101,9 @@
   /** El hilo lector vive mientras sea éste; detener() lo suelta. */
   @Volatile private var hilo: Thread? = null
   private var sr: SpeechRecognizer? = null
-  private var pausado = false
+  @Volatile private var pausado = false
+  /** Hora (ms) a la que la pausa acaba sola; 0 si no caduca. */
+  @Volatile private var pausaHasta = 0L
   private var desperto = false
 
   // Ajustes, leídos en START y REFRESH.
@@ -125,11 +130,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
           startForeground(NOTIF, notificacion(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         else startForeground(NOTIF, notificacion())
+        programarFin(0)
         detener(); escuchar()
       }
       "jarvis.STOP" -> { apagar(); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf() }
-      "jarvis.PAUSE" -> { pausado = true; detener(); estado("paused") }
-      "jarvis.RESUME" -> { pausado = false; detener(); escuchar() }
+      "jarvis.PAUSE" -> {
+        pausado = true
+        programarFin(intent?.getIntExtra("minutes", 0) ?: 0)
+        detener(); estado("paused")
+        // Ya en pausa, estado() no avisa, pero la hora de fin puede ser otra.
+        nm.notify(NOTIF, notificacion())
+      }
+      "jarvis.RESUME" -> {
+        pausado = false
+        programarFin(0)
+        detener(); escuchar()
+        nm.notify(NOTIF, notificacion())
+      }
       "jarvis.REFRESH" -> { cargar(); if (!pausado) { detener(); escuchar() } }
     }
     return START_STICKY
@@ -142,6 +159,7 @@
 
   private fun apagar() {
     detener()
+    programarFin(0)
     sr?.destroy(); sr = null
     running = false
     estado("stopped")
@@ -157,12 +175,41 @@
     vad = p.getBoolean("vad", true)
   }
 
-  private fun notificacion(): Notification = Notification.Builder(this, CANAL)
-    .setSmallIcon(R.drawable.ic_stat_jarvis)
-    .setContentTitle("Jarvis")
-    .setContentText(stateName)
-    .setOngoing(true)
-    .build()
+  /** Anula el fin de pausa pendiente y, si min > 0, programa otro dentro de esos minutos. */
+  private fun programarFin(min: Int) {
+    val alarmas = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val reanudar = orden("jarvis.RESUME")
+    alarmas.cancel(reanudar)
+    pausaHasta = if (min > 0) System.currentTimeMillis() + min * 60_000L else 0L
+    if (min > 0) alarmas.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pausaHasta, reanudar)
+  }
+
+  /** Orden a este servicio; los minutos van también como código porque los extras no distinguen. */
+  private fun orden(accion: String, min: Int = 0): PendingIntent =
+    PendingIntent.getService(this, min,
+      Intent(this, WakeService::class.java).setAction(accion).putExtra("minutes", min),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+  private fun boton(texto: String, pi: PendingIntent): Notification.Action =
+    Notification.Action.Builder(null, texto, pi).build()
+
+  private fun notificacion(): Notification {
+    val b = Notification.Builder(this, CANAL)
+      .setSmallIcon(R.drawable.ic_stat_jarvis)
+      .setContentTitle("Jarvis")
+      .setContentText(stateName)
+      .setOngoing(true)
+    if (pausado) {
+      val hasta = pausaHasta
+      if (hasta > 0)
+        b.setSubText("Hasta " + DateUtils.formatDateTime(this, hasta, DateUtils.FORMAT_SHOW_TIME))
+      b.addAction(boton("Reanudar", orden("jarvis.RESUME")))
+    } else {
+      b.addAction(boton("Pausar", orden("jarvis.PAUSE")))
+      b.addAction(boton("Pausar 1 h", orden("jarvis.PAUSE", 60)))
+    }
+    return b.build()
+  }
 
   private fun estado(s: String) {
     if (s == stateName) return
